The contacts list screen always shows the whole address book, with favorites as one part of it. Someone who only wants favorites has to scroll or search, and the view model offers no way to narrow the list.

Please add a favorites-only option, off by default, that the screen can switch and read back. Switching should take effect at once on contacts already loaded, without reading the address book again, and should reset the view. It must combine with search. If no favorite matches, show the existing no-contacts error. With the option off, nothing changes.

The need is plain from what onContactsLoaded publishes. A non-empty load always sends Pair(favoriteContacts, contacts) to contactsLiveData, so favorites only ever arrive together with the complete list. The favorites are already there as a list of their own, yet nothing lets the screen ask for just those. So this is a question of what gets published, and the data is already at hand.

The publishing code is also awkward to extend. It splits on whether searchQuery is empty, and the two sides do the same thing, as the comment above them admits. If I add a favorites condition in place, I have to write it twice and keep both copies equal. I prefer to fold both sides into one private function, publishContacts, and let the favorites-only rule live there once. With the option off, that function makes the same updates in the same order: error, empty pair and state 43 for nothing found, or the pair and state 44 otherwise.

The obvious alternative is to follow setSearchQuery, which stores the value and calls checkPermissionsAndLoad. That fits a query, because a query changes what the loader has to find. Here the loader's answer would be identical with the option on or off, so reloading means reading the same contacts again just to hide some of them. It could also raise a permission prompt merely because someone tapped a filter. I would rather keep the last result and publish it again.

So onContactsLoaded stores a small LoadedContacts value with the filter, the contacts and the favorites, exactly as they arrive. It keeps them in full even while the option is on; otherwise switching it off would have nothing to go back to. The memory cost should be small, since the same lists are handed to contactsLiveData anyway when everything is shown.

Take a load with the empty filter, contacts Ann, Bob and Cara, and Bob as the only favorite. The present lines publish the pair ([Bob], [Ann, Bob, Cara]) and state 44, followed by a Reset if changes are pending. Under the new lines the option off gives exactly that. Switching it on publishes ([Bob], []) and state 44 again, followed by a Reset. Switching it back off publishes the first pair once more, with another Reset.

I keep favorites in the first half of the pair instead of moving them to the second. The first half already means favorites, and whoever observes contactsLiveData can go on trusting that. The fragments probably draw the first list as a favorites section and the second below it, so an empty second list should simply leave that section alone on screen. That still has to be checked in the fragments when they start using the option.

Now the empty case. If the same load has no favorites, contacts is not empty but there is nothing to show. The check therefore has to look at the list that will be displayed, not always at contacts. With the option on and no favorites, publishContacts sends the existing contacts_module_error_no_contacts_found error without a button, an empty pair and state 43. Reusing that text is a compromise, since a message specific to favorites would read better, but it needs a new string resource and this change can stand without one.

Search needs care because results lag behind typing. Say the last result is for "an" and the user has typed "ann", whose load is still running. If the option is switched at that moment, publishing the retained result would bring back the list for "an" under the query "ann", which is just what the stale-result rule is there to prevent. So the setter compares the retained filter with searchQuery, and when they differ it only records the new value. The load for "ann" then arrives and is published under the option as it stands.

Under a search the favorites come from the favoriteContacts that the loader delivers for that filter. These are the favorites the screen already gets in the first list during a search, so the option shows the same ones and drops the rest. The loader probably applies the filter to both lists; if it does not, that shows up today as well, and the loader is the place to look.

Missing permissions are the other way a retained result goes bad. When checkPermissionsAndLoad finds the contacts permissions absent, it either prompts or publishes an error with state 43. If the old result survived that, switching the option would replace the authorize error with contacts the app may no longer read. I clear it at the top of that branch, before the prompt decision, so both outcomes are covered. After that the option is only remembered until a load succeeds.

Reset needs a little thought. Switching the option swaps the list under the user, so a Reset should follow, as it does for a new sort order. If I simply set hasPendingChanges and let publishing clear it, though, a sort order change still waiting for its reload would lose its own Reset: the old order would be published again and use up the flag. So the setter emits Reset itself when it republishes something and leaves hasPendingChanges alone. Only when there is nothing current to republish does it set the flag, so that the next load with contacts to show emits it. The comment on hasPendingChanges says it is set only for sort order and accounts, so that text has to change too.

Setting the same value again does nothing at all. A fragment may well push its toggle state each time it is rebuilt, and that should not republish the list or reset the view. I also add a reader beside getSortOrder, so the fragments can draw the toggle from the view model's state. Both fragments create the view model themselves and call getSortOrder, applyFragmentData and setSearchQuery on it; none of those signatures change, and since the option starts off, neither fragment sees a difference until it opts in.

The analytics below the publishing code are described as covering unfiltered loads so that they reflect the whole address book. They should not shrink because someone looks at favorites. I leave the callback's contacts and favoriteContacts untouched and narrow only inside publishContacts, and switching the option never passes through onContactsLoaded, so it does not record anything either.

A test should pin down the Ann, Bob and Cara case in both directions, including that no new load is queued on a switch. It should cover an address book without favorites giving state 43 and then the full list once the option goes off. It should switch the option while a newer query is pending and expect no publication until that query's result arrives, and again after a permission failure, expecting the error to stay. Finally, it should change the sort order, switch the option before the reload, and expect one Reset from the switch and another from the load.

@@ -7,7 +7,8 @@
  * then reload; any other device reloads with the current settings. Every reload goes through
  * checkPermissionsAndLoad, which either queues a load task or asks for or reports missing
  * permissions. The loader answers in onContactsLoaded, which drops stale results for older search
- * queries.
+ * queries. The last accepted result is kept, so that the favorites-only option can be switched
+ * without loading again.
  */
 package com.briledor.android.modules.contacts.ui.list.v2.fragment
 
@@ -44,8 +45,9 @@
      */
     private var permissionRequested: Boolean = false
     /**
-     * Set only when the sort order or displayed accounts really change, and cleared by the next
-     * non-empty load, which then emits a single Reset action.
+     * Set when the sort order or displayed accounts really change, or when the favorites-only
+     * option changes while there is no current result to publish again. Cleared by the next load
+     * that has contacts to show, which then emits a single Reset action.
      */
     private var hasPendingChanges = false
 
@@ -72,6 +74,16 @@
     private val contactsRepository = ContactsLoader()
     private var sortOrder: ContactNameFormat = ContactNameFormat.FirstName
     private var displayedAccounts: List<ContactAccount> = emptyList()
+
+    /**
+     * While true, only the favorites of a result are published; the loader is not told about it.
+     */
+    private var favoritesOnly: Boolean = false
+    /**
+     * The last accepted result in full, or null when nothing has been loaded yet or the contacts
+     * permissions were found missing since.
+     */
+    private var lastLoaded: LoadedContacts? = null
 
     /* LiveData */
     var contactsLiveData = MutableLiveData<Pair<List<Contact>, List<Contact>>>()
@@ -126,6 +138,13 @@
      */
     fun getSortOrder(): ContactNameFormat {
         return sortOrder
+    }
+
+    /**
+     * Return true when only favorite contacts are shown
+     */
+    fun isFavoritesOnly(): Boolean {
+        return favoritesOnly
     }
 
     /**
@@ -189,6 +208,10 @@
         if (hasAllAndroidPermissions) {
             contactsLoader.addLoadTask(sortOrder, searchQuery, displayedAccounts)
         } else {
+            // Contacts loaded earlier must not come back over the prompt or the error when the
+            // favorites-only option is switched.
+            lastLoaded = null
+
             // A prompt needs three things: no earlier prompt, a fragment config with
             // askPermissions true, and at least one of the five permissions still askable.
             // Otherwise error 900 with an authorize button and state 43 are published.
@@ -243,6 +266,58 @@
         checkPermissionsAndLoad()
     }
 
+    /**
+     * Switches between showing all contacts and showing only the favorite ones
+     */
+    fun setFavoritesOnly(value: Boolean) {
+        if (favoritesOnly == value) {
+            return
+        }
+        favoritesOnly = value
+
+        // Without a result for the current query there is nothing to publish again; the next load
+        // applies the option and emits the Reset.
+        val loaded = lastLoaded
+        if (loaded == null || loaded.filter != searchQuery) {
+            hasPendingChanges = true
+            return
+        }
+
+        // hasPendingChanges is left alone here: a new sort order or account list still waits for
+        // its own load.
+        if (publishContacts(loaded)) {
+            actionLiveData.updateLiveData(ViewAction.Reset)
+        }
+    }
+
+    /**
+     * Publishes a result as the favorites-only option asks for. Returns false when there was
+     * nothing to show and the no-contacts error was published instead.
+     */
+    private fun publishContacts(loaded: LoadedContacts): Boolean {
+        val contactsToShow = if (favoritesOnly) loaded.favoriteContacts else loaded.contacts
+        if (contactsToShow.isEmpty()) {
+            errorLiveData.updateLiveData(
+                ErrorData(
+                    id = 0,
+                    textId = R.string.contacts_module_error_no_contacts_found,
+                    isButtonVisible = false,
+                )
+            )
+            contactsLiveData.updateLiveData(Pair(emptyList(), emptyList()))
+            // error state
+            stateLiveData.updateLiveData(43)
+            return false
+        }
+
+        // Favorites always stay in the first list; the option only empties the second one.
+        val allContacts: List<Contact> = if (favoritesOnly) emptyList() else loaded.contacts
+        contactsLiveData.updateLiveData(Pair(loaded.favoriteContacts, allContacts))
+        // loaded state
+        stateLiveData.updateLiveData(44)
+        return true
+    }
+
     fun applyConfig(config: Config) {
         // Nothing to apply for this screen
     }
@@ -260,49 +335,15 @@
             return
         }
 
-        // Both branches act alike: an empty result clears the list and shows a no-contacts error
-        // without a button; a non-empty one publishes favorites and contacts and, if changes are
-        // pending, one Reset.
-        if (searchQuery.isNotEmpty()) {
-            if (contacts.isEmpty()) {
-                errorLiveData.updateLiveData(
-                    ErrorData(
-                        id = 0,
-                        textId = R.string.contacts_module_error_no_contacts_found,
-                        isButtonVisible = false,
-                    )
-                )
-                contactsLiveData.updateLiveData(Pair(emptyList(), emptyList()))
-                // error state
-                stateLiveData.updateLiveData(43)
-            } else {
-                contactsLiveData.updateLiveData(Pair(favoriteContacts, contacts))
-                // loaded state
-                stateLiveData.updateLiveData(44)
-                if (hasPendingChanges) {
-                    hasPendingChanges = false
-                    actionLiveData.updateLiveData(ViewAction.Reset)
-                }
-            }
-        } else {
-            if (contacts.isEmpty()) {
-                errorLiveData.updateLiveData(
-                    ErrorData(
-                        id = 0,
-                        textId = R.string.contacts_module_error_no_contacts_found,
-                        isButtonVisible = false,
-                    )
-                )
-                contactsLiveData.updateLiveData(Pair(emptyList(), emptyList()))
-                stateLiveData.updateLiveData(43)
-            } else {
-                contactsLiveData.updateLiveData(Pair(favoriteContacts, contacts))
-                stateLiveData.updateLiveData(44)
-                if (hasPendingChanges) {
-                    hasPendingChanges = false
-                    actionLiveData.updateLiveData(ViewAction.Reset)
-                }
-            }
+        // The result is kept in full, whatever the favorites-only option says, so that switching
+        // the option can publish it again.
+        val loaded = LoadedContacts(filter, contacts, favoriteContacts)
+        lastLoaded = loaded
+
+        // Pending changes wait for a result with something to show, then emit one Reset.
+        if (publishContacts(loaded) && hasPendingChanges) {
+            hasPendingChanges = false
+            actionLiveData.updateLiveData(ViewAction.Reset)
         }
 
         // Analytics counts are recorded only for unfiltered loads, so they reflect the whole
@@ -344,6 +385,15 @@
         object Reset : ViewAction()
     }
 
+    /**
+     * One answer of the loader, together with the search query it belongs to.
+     */
+    private data class LoadedContacts(
+        val filter: String,
+        val contacts: List<Contact>,
+        val favoriteContacts: List<Contact>,
+    )
+
     companion object {
         val contactsPermissions = arrayOf(
             Manifest.permission.WRITE_CONTACTS,
